Tapping the photo button on a fresh install only brings up the permission dialogs. After the user grants them, nothing happens until they tap again. If camera or storage is denied, there is no feedback at all. The camera should open as soon as the needed access is granted, and a denial should tell the user why no photo can be taken.

Today `requestPermissions` checks `isGranted` for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and calls `openCamera` only when all three are already held. Otherwise it fires `requestEach(BASIC_PERMISSIONS)` with a consumer whose branches are all empty. The method's own comment admits the user has to tap again after granting. For a check-in photo screen, the first visit after install needs two taps unless the three were already granted at the request onCreate makes on entry. A refusal leaves the user looking at an unchanged screen with no hint.

I want to act once the request has been answered, not per emitted `Permission`. `requestEach` emits one item per entry in BASIC_PERMISSIONS. Reacting in the per-item consumer would need bookkeeping so the camera opens only once. It would also have to ignore the unrelated contact, phone, audio and location entries. Hooking `doOnComplete` before `subscribe` runs exactly once after all answers are in. The existing consumer and the subscribe signature, including how errors propagate, stay as they are. I will pull the three-permission test into a small `hasCameraPermissions` helper. The immediate check and the completion check then use the same rule, and CAMERA plus the two storage entries stay the only ones that decide. `rxPermissions` becomes final so the anonymous `Action` can use it, and `io.reactivex.functions.Action` needs an import. The class header says openCamera runs "only when … already granted", so it needs wording that no longer implies a second tap.

Edge cases: the request probably completes only after the system dialog returns, so `openCamera` runs on the main thread with the activity in front. If the user grants camera and storage but refuses contacts or location, the camera still opens, because only the three matter. If camera is refused, the toast "需要相机和存储权限才能拍照" appears through the same `ToastUtils.showToast` the upload code already uses, and nothing else changes. When everything is already granted, the first branch is taken exactly as before.

Example: a fresh install, the user taps `btn` and grants everything. Today the dialogs close and the screen stays idle. With the new lines, `doOnComplete` sees all three granted and launches the capture intent. If the user denies CAMERA instead, today nothing happens; with the new lines a toast shows and no intent starts. A Robolectric test could grant the three through the shadow application, or deny CAMERA. It would then assert on the next started activity's action, or on the shown toast.

@@ -1,8 +1,8 @@
 /*
  * Takes a front-camera photo, crops it to a 144:176 frame, scales and Base64-encodes it, and
  * uploads it with the saved token, then opens DHPlay0Activity with the caller's extras. A tap on
- * the button or on the first image runs requestPermissions, which calls openCamera only when
- * camera and storage access are already granted. openCamera stores the capture name in path,
+ * the button or on the first image runs requestPermissions, which calls openCamera once
+ * camera and storage access are granted. openCamera stores the capture name in path,
  * onActivityResult passes that photo to crop, crop stores its output location in cropPath, and the
  * crop result is decoded and handed to update. Leaving through the title bar or the back key asks
  * for confirmation and deletes the captured file first.
@@ -50,6 +50,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.io.ByteArrayOutputStream;
@@ -191,18 +192,35 @@
         MyApp.getInstance().addActivity(this);
     }
     /**
-     * Opens the camera directly when the three permissions it needs are held; otherwise it only
-     * requests the full list and returns, so the user has to tap again after granting.
+     * Camera and both storage permissions, the only ones that decide whether the camera opens.
+     */
+    private boolean hasCameraPermissions(RxPermissions rxPermissions){
+        return rxPermissions.isGranted(Manifest.permission.CAMERA) && rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+    /**
+     * Opens the camera directly when the three permissions it needs are held; otherwise it
+     * requests the full list and, once every answer is in, opens the camera if those three were
+     * granted or tells the user why no photo can be taken.
      */
     private void requestPermissions(){
-        RxPermissions rxPermissions = new RxPermissions(V2PhotoTakeActivity.this);
+        final RxPermissions rxPermissions = new RxPermissions(V2PhotoTakeActivity.this);
         // 需要相机和储存权限
-        if (rxPermissions.isGranted(Manifest.permission.CAMERA) && rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                && rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        if (hasCameraPermissions(rxPermissions)) {
 
             openCamera();
         } else {
             rxPermissions.requestEach(BASIC_PERMISSIONS)
+                    .doOnComplete(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            if (hasCameraPermissions(rxPermissions)) {
+                                openCamera();
+                            } else {
+                                ToastUtils.showToast(V2PhotoTakeActivity.this, "需要相机和存储权限才能拍照");
+                            }
+                        }
+                    })
                     .subscribe(new Consumer<Permission>() {
                         @Override
                         public void accept(Permission permission) throws Exception {
